Tapping "接受" on a friend request gives no feedback. The button stays active, so it can be tapped again, and another request's accept can be tapped before the first reply arrives. Because the reply is matched through the uids of the last tap, that second tap can make the wrong row get converted. If the server rejects the accept, nothing happens on screen. I want the tapped row to show that it is being processed and not accept further taps. Only one accept should wait at a time. A failed accept should say so and let the user try again.

Today an accept tap in the adapter builds a Message with obj "agree", puts the requester and receiver uids into arg1 and arg2, and sends it to the static handler. The handler copies those uids into the static fields from_uid and to_uid and queues the byte request. The reply arrives in msgHandler under command 568. When resultcode is 0, msgHandler reads the same static fields to delete the type-51 row, insert a type-50 row, write the greeting, and rebuild the list. Any other resultcode is ignored.

The comment on the static fields already admits the weakness: the most recent accept tap overwrites them. Nothing stops a second tap while the first request is still in flight. The button is never disabled, and its text is always reset to "接受". Take two requests on screen, (from 101, to 202) and (from 103, to 202). If I tap the first and then quickly tap the second, the statics end up as 103/202. When the success reply for the first accept comes back, msgHandler converts the 103 row. The 101 row keeps its button even though the server accepted it. Tapping the same row twice sends two identical requests, which is harmless at best.

The failure side is just as quiet. With resultcode 1 the if block is skipped. The button stays "接受" and the user cannot tell whether anything happened.

The feature I want is an in-flight state for the accept button. It has three parts: the tapped row shows "处理中" and is disabled, other rows refuse a second accept with a short toast, and a failed reply shows a toast and restores the button. This is a real behaviour the screen lacks, not a generic guard. It also makes the existing static-field design consistent, because with only one accept outstanding, from_uid and to_uid always describe the request the reply belongs to.

I considered tracking a set of pending pairs so several accepts could be in flight at once. The protocol makes that unworkable. The reply carries nothing that msgHandler reads to identify the pair, and it relies entirely on the single static slot. Allowing several pending accepts would just move the mismatch somewhere else. A single pending slot matches the single static slot, so I keep one nullable string, mPendingAcceptKey, on the activity instance.

The key is the row's from_uid and to_uid joined with a comma. A small helper, acceptKeyOf, builds it so the adapter's click and its getView agree on the format. NewFriendAdapter is a non-static inner class, so it can read and write the activity field directly. The static handler does not need to know about the pending state, and I leave it untouched.

In getView, the type-51 branch compares the row's key with the pending key. On a match it sets the text to "处理中" and disables the button. Otherwise it sets "接受" and explicitly re-enables the button. Re-enabling matters because views are recycled: a disabled button from a pending row could otherwise land on a different request row. Non-51 rows still hide the button, as before.

In the click listener, if a key is already pending, the tap shows "正在处理上一个好友请求，请稍候" and returns without sending anything. Otherwise it records the key, calls notifyDataSetChanged so the row immediately shows the processing state, and then sends the same message as today. The payload to the handler, and so the bytes queued, are unchanged.

In msgHandler, right after reading resultcode, I note whether an accept was pending and clear the slot. The reply settles the outstanding accept either way. On success the existing path runs unchanged: getBuddyBaseInfo rebuilds the list, and the row becomes type-50 with no button. On failure, and only if something was actually pending, I show "接受好友请求失败，请稍后重试" and refresh the adapter so the button returns to "接受". If a 568 reply with a non-zero code arrives while nothing is pending, it stays silent as it is today, so no toast appears out of nowhere. The failure refresh checks mAdapter for null, but mAdapter is probably always set by then because initData runs before the handler is registered.

Replaying the example under the new lines: tapping (101, 202) sets the pending key "101,202" and the row shows "处理中". Tapping (103, 202) shows the wait toast, and the statics stay 101/202. A success reply converts the 101 row and clears the key, so the 103 row's button works again. With resultcode 1 instead, the key is cleared, the failure toast appears, and the 101 row reads "接受" again.

Some edge cases remain. If no reply ever arrives, the row stays in processing until the activity is recreated, because the field is per instance. That is the same lifetime as the handler registration, which onDestroy removes. If the user deletes the pending row through the long-press popup, the key stays set until the reply comes, and the success path then behaves as it does today. The static fields are still shared across instances, so two live instances of this screen could still race. The screen is launched from the contacts and news fragments as a single activity, so that is probably rare, and I leave it as it is.

Comments need updating. The static field comment should no longer say taps overwrite the values freely, the msgHandler javadoc should mention the failure feedback, and the getView comment should mention the processing state. A test should pin down four things: after one tap, a second tap on another row sends no message; the tapped row renders disabled with "处理中"; a resultcode 0 reply clears the state and hides the button; and a non-zero reply re-enables the button and shows the failure toast only when an accept was pending. The change needs the Toast import.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priveto.base.BaseActivity;
 import com.priveto.bean.NewsBean;
@@ -74,11 +75,17 @@
     private float y;
 
     /**
-     * Static, so the values survive until the reply arrives and are shared by every instance; the
-     * most recent accept tap overwrites them.
+     * Static, so the values survive until the reply arrives and are shared by every instance. Only
+     * one accept may wait for a reply at a time, so they describe the request the reply answers.
      */
     private static int from_uid;
     private static int to_uid;
+
+    /**
+     * Key of the accept that is waiting for its 568 reply, or null when none is. While set, that
+     * row's button shows "处理中" and other accept taps are refused.
+     */
+    private String mPendingAcceptKey;
 
     private ListView lv_new_friend;
     private NewFriendAdapter mAdapter;
@@ -103,8 +110,9 @@
     };
 
     /**
-     * Registered for command 568 in onCreate. It acts only when the bundle's resultcode is 0, and
-     * then works from the static from_uid/to_uid set by the last accept.
+     * Registered for command 568 in onCreate. Every reply settles the pending accept. When the
+     * bundle's resultcode is 0 it works from the static from_uid/to_uid set by the last accept;
+     * otherwise, if an accept was pending, it reports the failure and restores the button.
      */
     BusinessMessageHandler msgHandler = new BusinessMessageHandler() {
         @Override
@@ -112,6 +120,9 @@
         	if (msg.what == 568){
         		Bundle packageBundle = msg.getData();
         		int resultcode = (Integer) packageBundle.get("resultcode");
+        		// The reply settles the accept that was waiting, whether it succeeded or not.
+        		boolean wasPending = mPendingAcceptKey != null;
+        		mPendingAcceptKey = null;
                 if(resultcode == 0) {
                 	
                 	 Log.i("newsfragment","添加好友成功");
@@ -145,7 +156,14 @@
                      // Re-reads the list so the changed row shows at once.
                      getBuddyBaseInfo();
                      
-            }}
+                } else if(wasPending) {
+                    // Failed: release the button again so the user can retry, and say so.
+                    Toast.makeText(NewsFriendsActivity.this, "接受好友请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if(mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
         }
     };
 
@@ -225,6 +243,14 @@
         } else {
         	mAdapter.UpdateList(mNewFriends);
         }
+    }
+
+    /**
+     * Identifies a request row by its requester and receiver uids, the same pair the accept
+     * message carries.
+     */
+    private String acceptKeyOf(NewsBean item) {
+        return item.from_uid + "," + item.to_uid;
     }
 
     private void registerListener() {
@@ -366,10 +392,17 @@
             }
 
 	        holder.time.setText(TimeUtil.getChatTime(nb.time));
-	        // Only type-51 rows get the "接受" button; every other row hides it.
+	        // Only type-51 rows get the accept button; every other row hides it. While this row's
+	        // accept is waiting for the server it reads "处理中" and cannot be tapped again.
 	        if(list.get(position).type == 51) {
 	        	holder.accept.setVisibility(View.VISIBLE);
-	            holder.accept.setText("接受");
+	        	if(acceptKeyOf(nb).equals(mPendingAcceptKey)) {
+	        		holder.accept.setText("处理中");
+	        		holder.accept.setEnabled(false);
+	        	} else {
+	        		holder.accept.setText("接受");
+	        		holder.accept.setEnabled(true);
+	        	}
 	        } else {
 	        	holder.accept.setVisibility(View.GONE);
 	        }
@@ -394,6 +427,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one accept may wait for a reply at a time, because the reply is matched
+					// through the static from_uid/to_uid of the last tap.
+					if(mPendingAcceptKey != null) {
+						Toast.makeText(context, "正在处理上一个好友请求，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mPendingAcceptKey = acceptKeyOf(nb);
+					notifyDataSetChanged();
 					Message msg = new Message();
                     msg.obj = "agree";
                     msg.arg1 = Integer.valueOf(nb.from_uid);
